In the home hot list, the wording for each flag and type is worked out in the middle of row binding, in a field that every row shares. The bracketed prefix is then spelled out twice, once for the text and once to measure the coloured part. Changing a label means reading through view code, and the two prefixes can drift apart and leave the colour on the wrong characters. Please make the label rules stand on their own and have the prefix defined in one place. Every row must look exactly as it does today.

Binding a row in getView does two different jobs at once. One is deciding what the entry says: which word follows the flag, and how that is joined to the title. The other is putting text into views. The first job takes up most of the method, and it sits between hiding tv_status and filling tv_title, so anyone who wants to know what type 3 means for machinery has to read view code to find out.

The word itself is held in type, an instance field of the adapter. It is cleared to an empty string for each row and then assigned by nested branches. That works today because the reset always comes first, but nothing about the value belongs to the adapter: it is only meaningful between the reset and the setSpan call of a single bind. If someone moves the reset or returns before it, one row's word appears on the next row. A value that lives for one row should not outlive it.

The more fragile part is the prefix. The expression that joins the opening bracket, the flag, type and the closing bracket with a space is written once to build the SpannableStringBuilder and again, in full, to compute the end of the ForegroundColorSpan. The two must match character for character. If a maintainer drops the space or adds a separator in the first and misses the second, the title still displays but the colour stops short or runs into the title, and on a short title the span end could even pass the end of the text, which setSpan rejects.

I want the prefix to exist once, as a local string, with both the text and the span length taken from it. With that in place, a change to the format cannot put the two out of step. It belongs in a small method, buildTitle, that takes the IndexBean and returns the finished styled text, so getView just sets it on tv_title.

The wording goes into its own methods that return a value instead of assigning one. getTypeLabel picks the rule set by flag and returns an empty string when the flag has no label; getMachineryLabel and getMaterialLabel each hold one short mapping. Splitting by flag mirrors the two outer branches already there, and a third kind of entry would have an obvious place to go. The two flag strings become named constants, so the comparison reads as a choice between kinds of entry.

I considered a static map from flag and type to word. It looks tidy, but the present rules are not a plain table: machinery falls back to 求租 for anything other than 1, 2 or 3, and materials fall back to 求购 for anything other than 1. A map would need a default per flag on top, which is more machinery than a few comparisons. I also considered moving the rules onto IndexBean, but that spreads a display concern into the bean, and other screens may well word things differently, so I keep them in the adapter.

Take an entry with flag 机械, type "2" and title 挖掘机. Today type ends up as 出售, the builder receives "[机械出售] 挖掘机", and the second copy of the prefix has length 7, so characters 0 to 7 are coloured. Under the new arrangement getMachineryLabel returns 出售, the local label is "[机械出售] ", the same text is built from it, and label.length() is again 7. The row is identical.

Now an entry whose flag is neither of the two, say 招聘 with type "1" and title 司机. Today both outer comparisons fail, type stays empty, and the text is "[招聘] 司机" with five characters coloured. getTypeLabel falls through to its final return and gives the empty string, so the result is the same text and the same five characters. The type value is ignored for such flags before and after.

Null values need care, because this is meant to leave the display alone. TextUtils.equals copes with a null type and reports no match, so a machinery entry without a type reads 求租 today and still does. A null flag matches neither constant, since the constant is the receiver of equals, and string concatenation then yields "[null] " exactly as now. That is not pretty, but altering it is a separate decision, and I do not want it hidden inside a restructuring.

The other repetition worth clearing along the way is list.get(position). For a materials entry of type 1 the binding looks the entry up eight times. Since the new methods take the entry itself, I fetch it once at the top of getView and use it for the city and the date as well. One small consequence is that a bad position now fails before a fresh row is inflated instead of after; the exception comes from the same call, and a position that the adapter offers never gets there.

For callers nothing moves. HomeFragment constructs the adapter without arguments and hands hotList to setData, and neither of those is touched. The field being dropped is private, and the new methods and constants are private too, so nothing outside the class can come to depend on them. The helper parameters for the type are declared as CharSequence, which is what TextUtils.equals accepts, so they ask no more of getType than the present comparisons do.

A test should pin the wording and the span together. For machinery I would check types "1", "2", "3", an unexpected value such as "9" and null, expecting 采购, 出售, 出租, 求租 and 求租; for materials, "1" and something else, expecting 供应 and 求购; and one unrelated flag with no word at all. Each case should read the text of tv_title and confirm that the single ForegroundColorSpan starts at 0 and ends just after the space following the bracket. Binding a materials entry and then an unrelated flag into the same recycled row is also worth a case, because it guards against a word carrying over. These need an Android environment, probably an instrumented test, as the spans and TextUtils are platform classes.

@@ -27,11 +27,9 @@
 
     private List<IndexBean> list;
 
-    /**
-     * Scratch label shared across getView calls; it is reset at the start of each row before it is
-     * rebuilt.
-     */
-    private String type;
+    // Flags whose entries get a type label; an entry with any other flag shows the flag alone.
+    private static final String FLAG_MACHINERY = "机械";
+    private static final String FLAG_MATERIAL = "材料";
 
     /**
      * The list is kept by reference; null is allowed and shows no rows.
@@ -60,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        IndexBean bean = list.get(position);
         ViewHolder holder = null;
         // A new row inflates the layout and caches its four TextViews in the tag; a recycled row
         // reads them back, so findViewById runs once per row view.
@@ -79,34 +78,51 @@
         // The status view is hidden on every bind, and the flag and type label go into the title
         // instead.
         holder.tv_status.setVisibility(View.GONE);
-        // Machinery maps type 1-3 to 采购, 出售 and 出租, and anything else to 求租. Materials map type 1
-        // to 供应, and anything else to 求购. Other flags have no type label.
-        type = "";
-        if ("机械".equals(list.get(position).getFlag())) {
-            if (TextUtils.equals("1",list.get(position).getType())) {
-                type="采购";
-            }else if (TextUtils.equals("2",list.get(position).getType())){
-                type="出售";
-            }else if (TextUtils.equals("3",list.get(position).getType())){
-                type="出租";
-            }else {
-                type="求租";
-            }
-        } else if("材料".equals(list.get(position).getFlag())){
-            if (TextUtils.equals("1",list.get(position).getType())) {
-                type="供应";
-            }else {
-                type="求购";
-            }
+        holder.tv_title.setText(buildTitle(bean));
+        holder.tv_address.setText(bean.getCity());
+        holder.tv_date.setText(BaseMethod.getDateTime(bean.getAddtime(), "yyyy-MM-dd"));
+        return convertView;
+    }
+
+    /**
+     * Puts the flag and type label in brackets before the title and colours them: flag 材料 with
+     * type 1 gives "[材料供应] ", and the colour span covers those seven characters.
+     */
+    private CharSequence buildTitle(IndexBean bean) {
+        String label = "[" + bean.getFlag() + getTypeLabel(bean) + "] ";
+        SpannableStringBuilder style = new SpannableStringBuilder(label + bean.getTitle());
+        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.title_bar_bg)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns the word shown after the flag, or an empty string for flags without a type label.
+     */
+    private String getTypeLabel(IndexBean bean) {
+        if (FLAG_MACHINERY.equals(bean.getFlag())) {
+            return getMachineryLabel(bean.getType());
         }
-        // The flag and label are joined inside the brackets: flag 材料 with type 1 gives "[材料供应] "
-        // before the title, and the colour span covers those seven characters.
-        SpannableStringBuilder style = new SpannableStringBuilder("[" + list.get(position).getFlag()+type + "] " + list.get(position).getTitle());
-        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.title_bar_bg)), 0, ("[" + list.get(position).getFlag()+type + "] ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_title.setText(style);
-        holder.tv_address.setText(list.get(position).getCity());
-        holder.tv_date.setText(BaseMethod.getDateTime(list.get(position).getAddtime(), "yyyy-MM-dd"));
-        return convertView;
+        if (FLAG_MATERIAL.equals(bean.getFlag())) {
+            return getMaterialLabel(bean.getType());
+        }
+        return "";
+    }
+
+    // Any type other than 1-3, including a missing one, reads 求租.
+    private String getMachineryLabel(CharSequence type) {
+        if (TextUtils.equals("1", type)) {
+            return "采购";
+        } else if (TextUtils.equals("2", type)) {
+            return "出售";
+        } else if (TextUtils.equals("3", type)) {
+            return "出租";
+        }
+        return "求租";
+    }
+
+    // Any type other than 1, including a missing one, reads 求购.
+    private String getMaterialLabel(CharSequence type) {
+        return TextUtils.equals("1", type) ? "供应" : "求购";
     }
 
     /**
